Five of the shared callbacks (item click, banner, date string, readiness and tab setup) trust a bare number to say what kind of target they hold. A number that does not fit the target, or that a callback does not list, sends it to the wrong class and fails with a ClassCastException, although the target itself is perfectly usable. These callbacks should go by the target they were given, whatever number came with it. Correctly paired instances must behave as before, construction must not change, and a target that a callback does not support must still fail with a ClassCastException.

Each of the five callbacks here opens with a switch on this.type and then casts this.target to the class that the chosen branch expects. The number and the object are supposed to agree, but nothing in these lines makes them agree. The branch is picked from the number alone, and the object is only looked at when the cast runs, by which time the decision has already been made.

The information is also redundant. Within any one of these callbacks, every branch casts to a different class. In onConfigureTab, 6 means MyIntegralActivity, 7 means MyPrizeActivity, and so on down to the default, which means SelectCouponActivity. If I know the class of the target, I know the branch. The number adds nothing the object does not already say; it only adds a way to be wrong.

The default branches make this worse, because they catch everything unlisted. A mistyped code is not rejected as unknown; it is treated as a confident choice of one particular class. The resulting ClassCastException then names that class, for instance SelectCouponActivity, which may have nothing to do with the screen being worked on. Whoever reads it has to come back here and work out which number was meant.

Take an instance built with a CouponListActivity and type 10, registered for tabs. Today 10 has no case in onConfigureTab, so the default runs, the cast to SelectCouponActivity fails, and the screen dies with a ClassCastException. Once the callback goes by the target, the instanceof test for CouponListActivity matches and CouponListActivity.setTabTitle gets the tab and index. With the proper type 11 the same method is called both before and after, with the same arguments.

The second example is the string callback. An ExchangeCouponDetailActivity with type 12 calls selectTimeCallback today and will keep doing so. With type 13 it currently falls to the default of g and fails on the cast to UserInfoViewModel; afterwards it reaches selectTimeCallback too. The same object used for tabs is a different matter: it is none of the tab targets, so it reaches the final cast to SelectCouponActivity and throws, just as type 12 does there now. That is right, because there is no sensible handler for it.

I considered giving the codes names instead. Constants would make the switches easier to read, but a named constant can still be paired with the wrong object, and the defaults would still swallow whatever is not listed. There is also no single number that stands for a default target: any unlisted one does, so I would have to pick a value and declare it official. That tidies the symptom and leaves the cause alone.

I also considered making the default branches throw on codes they do not recognise. That would be unsafe. The existing comment on the string callback says that codes such as 0 or 20 land on UserInfoViewModel, so unlisted codes are a legitimate way to reach the default targets. Rejecting them could break instances that work today, and I cannot tell from these lines which numbers are really in use.

So each switch becomes a chain of instanceof tests, in the order the cases have now, with the former default as the closing else. That last branch keeps its plain cast rather than getting its own test. An unsupported target therefore still ends in a ClassCastException, raised at the moment of the callback as it is today, and I do not need to invent a new exception or message. The message will still name the last class, which is a limitation I accept.

The one assumption that replaces the old one concerns inheritance. If the target of a closing branch were a subclass of a class tested earlier, the earlier test would claim it. For example, if UserInfoViewModel extended NearbyViewModel, the string would go to the wrong method. The same applies between two tested classes when the parent comes first. The names suggest separate screens, popups and view models that are probably siblings under common bases, but the class declarations still have to be checked before this goes in.

A missing target deserves a thought as well, since null is an instance of nothing. Today a null target with type 3 is cast without complaint and handed to AitSelfPopup.onItemMenuClick; afterwards it goes to ImportantPopup.onItemMenuClick instead. Either way a static method receives null where it expects its own object, and most likely fails at once. I see no rightful use of that, so I add no special handling, but it is a difference worth knowing.

The type field stays public and final and is still supplied at construction. Other code may well pass it or read it, and taking it away would force changes far beyond this class for no gain in behaviour. What changes is its standing: it becomes a label that no callback consults. The class comment has to say so plainly, otherwise the next reader will assume the number still steers something.

Several comments become false and need to follow. The file header says the remaining callbacks switch on the type and that a value only makes sense together with its callback. The class comment says both fields are read by every callback. The comments on g, isReady and onConfigureTab explain routing by number, and so do the inline remarks above three of the defaults. I restate each of them in terms of target classes and keep the worked example about ExchangeCouponDetailActivity, because its warning about tabs remains accurate.

Cost is not a concern. The longest chain is the tab one, with six instanceof tests before the final cast, and the string one has five. These callbacks answer taps, date choices and tab binding, where a handful of type tests is negligible next to the work they trigger. The readiness check may be asked more often, but it makes only one test before it delegates.

A test should pin three things for each of the five callbacks. Every supported target with its present code must reach the same static method with the same arguments, and isReady must still return what checkReady returns. The same target with a code belonging to some other class must reach that same method too. Finally, a plain Object as the target must produce a ClassCastException whatever the number. If mocked subclasses of the targets are used, they also exercise the instanceof tests on something other than the exact class.

@@ -2,9 +2,10 @@
  * Implements eight callback interfaces in one class, so a single small object built from a target
  * and a type code can stand in for many one-method listeners. Each callback casts the stored
  * target to the class its branch expects and calls a static method on it, spread over activities,
- * dialogs, popups, a fragment and view models. Some callbacks ignore the type and always use one
- * target class. The rest switch on it, with a default branch catching every unlisted code. A type
- * value therefore only makes sense together with the callback the instance is registered for.
+ * dialogs, popups, a fragment and view models. Some callbacks always use one target class. The
+ * rest pick the branch from the class of the target, and the last branch casts without a test, so
+ * a target the callback does not support fails there with a ClassCastException. The type code has
+ * no say in the choice.
  */
 package com.cydario.main.ui.activity.trends;
 
@@ -44,8 +45,9 @@
 import widget.picker.f_2;
 
 /**
- * The only state is the two final fields, which are set once in the constructor and read by every
- * callback.
+ * The only state is the two final fields, which are set once in the constructor. Every callback
+ * reads the target. The type is only a label kept for the code that creates or inspects instances,
+ * and no callback consults it.
  */
 public final class TrendsCallbackDispatcher implements s8.b_2, ActivityResultCallback, l_2, f_2, TabLayoutMediator.TabConfigurationStrategy, NestedScrollView.OnScrollChangeListener, r7.c_2, n2.f_2 {
     public final int type;
@@ -67,73 +69,57 @@
 
     @Override // f8.l_2
     public void c(o item, int i) {
-        switch (this.type) {
-            case 3:
-                AitSelfPopup.onItemMenuClick((AitSelfPopup) this.target, item, i);
-                return;
-            // Type 3 goes to AitSelfPopup, and any other code goes to ImportantPopup.
-            default:
-                ImportantPopup.onItemMenuClick((ImportantPopup) this.target, item, i);
-                return;
+        if (this.target instanceof AitSelfPopup) {
+            AitSelfPopup.onItemMenuClick((AitSelfPopup) this.target, item, i);
+        } else {
+            ImportantPopup.onItemMenuClick((ImportantPopup) this.target, item, i);
         }
     }
 
     @Override // r7.c_2
     public final void d(XBanner xBanner, Object obj, View view, int i) {
-        switch (this.type) {
-            case 16:
-                OpenGroupHoseDialog.bindPrivilegeBanner((OpenGroupHoseDialog) this.target, xBanner, obj, view, i);
-                return;
-            // Only type 16 selects OpenGroupHoseDialog, and all other codes cast the target to
-            // RenewalVipDialog.
-            default:
-                RenewalVipDialog.onBannerItemClick((RenewalVipDialog) this.target, xBanner, obj, view, i);
-                return;
+        // The two dialogs use this callback differently: one binds the banner, the other handles
+        // a click on it.
+        if (this.target instanceof OpenGroupHoseDialog) {
+            OpenGroupHoseDialog.bindPrivilegeBanner((OpenGroupHoseDialog) this.target, xBanner, obj, view, i);
+        } else {
+            RenewalVipDialog.onBannerItemClick((RenewalVipDialog) this.target, xBanner, obj, view, i);
         }
     }
 
     /**
-     * The string is forwarded untouched to one of six targets. For example, type 12 with an
-     * ExchangeCouponDetailActivity target calls selectTimeCallback. The same instance would hit
-     * the default SelectCouponActivity cast in onConfigureTab and throw.
+     * The string is forwarded untouched to one of six targets. For example, an
+     * ExchangeCouponDetailActivity target calls selectTimeCallback, whatever its type. It is no
+     * tab target, so the same instance would reach the last cast in onConfigureTab, to
+     * SelectCouponActivity, and throw.
      */
     @Override // r8.f_2
     public final void g(String str) {
-        switch (this.type) {
-            case 5:
-                NearbyViewModel.onBirthdaySelected((NearbyViewModel) this.target, str);
-                return;
-            case 12:
-                ExchangeCouponDetailActivity.selectTimeCallback((ExchangeCouponDetailActivity) this.target, str);
-                return;
-            case 15:
-                CouponFragment.onSelectTimeChanged((CouponFragment) this.target, str);
-                return;
-            case 18:
-                ExpDetailViewModel.onSelectTime((ExpDetailViewModel) this.target, str);
-                return;
-            case 19:
-                InviteViewModel.updateSelectTime((InviteViewModel) this.target, str);
-                return;
-            // Codes without a case, such as 0 or 20, land on UserInfoViewModel.
-            default:
-                UserInfoViewModel.onBirthdaySelected((UserInfoViewModel) this.target, str);
-                return;
+        if (this.target instanceof NearbyViewModel) {
+            NearbyViewModel.onBirthdaySelected((NearbyViewModel) this.target, str);
+        } else if (this.target instanceof ExchangeCouponDetailActivity) {
+            ExchangeCouponDetailActivity.selectTimeCallback((ExchangeCouponDetailActivity) this.target, str);
+        } else if (this.target instanceof CouponFragment) {
+            CouponFragment.onSelectTimeChanged((CouponFragment) this.target, str);
+        } else if (this.target instanceof ExpDetailViewModel) {
+            ExpDetailViewModel.onSelectTime((ExpDetailViewModel) this.target, str);
+        } else if (this.target instanceof InviteViewModel) {
+            InviteViewModel.updateSelectTime((InviteViewModel) this.target, str);
+        } else {
+            UserInfoViewModel.onBirthdaySelected((UserInfoViewModel) this.target, str);
         }
     }
 
     /**
-     * Type 0 asks FriendsTrendsActivity and every other code asks SelfTrendsActivity. The boolean
-     * from checkReady is returned directly.
+     * The target is a FriendsTrendsActivity or a SelfTrendsActivity, and its own class is asked.
+     * The boolean from checkReady is returned directly.
      */
     @Override // s8.b_2
     public final boolean isReady() {
-        switch (this.type) {
-            case 0:
-                return FriendsTrendsActivity.checkReady((FriendsTrendsActivity) this.target);
-            default:
-                return SelfTrendsActivity.checkReady((SelfTrendsActivity) this.target);
+        if (this.target instanceof FriendsTrendsActivity) {
+            return FriendsTrendsActivity.checkReady((FriendsTrendsActivity) this.target);
         }
+        return SelfTrendsActivity.checkReady((SelfTrendsActivity) this.target);
     }
 
     /**
@@ -146,33 +132,25 @@
     }
 
     /**
-     * The tab and index are passed through unchanged. Types 6, 7, 8, 9, 11 and 13 have their own
-     * targets, while 10, 14 or any other code falls to SelectCouponActivity.
+     * The tab and index are passed through unchanged to the activity that owns the tabs. A target
+     * that is none of the seven activities fails the last cast, to SelectCouponActivity.
      */
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
-        switch (this.type) {
-            case 6:
-                MyIntegralActivity.configureTab((MyIntegralActivity) this.target, tab, i);
-                return;
-            case 7:
-                MyPrizeActivity.setTabTitle((MyPrizeActivity) this.target, tab, i);
-                return;
-            case 8:
-                BubbleStoreActivity.configureTab((BubbleStoreActivity) this.target, tab, i);
-                return;
-            case 9:
-                CollectActivity.configureTab((CollectActivity) this.target, tab, i);
-                return;
-            case 11:
-                CouponListActivity.setTabTitle((CouponListActivity) this.target, tab, i);
-                return;
-            case 13:
-                SelectBlessingBagActivity.applyTabTitle((SelectBlessingBagActivity) this.target, tab, i);
-                return;
-            default:
-                SelectCouponActivity.setTabTitle((SelectCouponActivity) this.target, tab, i);
-                return;
+        if (this.target instanceof MyIntegralActivity) {
+            MyIntegralActivity.configureTab((MyIntegralActivity) this.target, tab, i);
+        } else if (this.target instanceof MyPrizeActivity) {
+            MyPrizeActivity.setTabTitle((MyPrizeActivity) this.target, tab, i);
+        } else if (this.target instanceof BubbleStoreActivity) {
+            BubbleStoreActivity.configureTab((BubbleStoreActivity) this.target, tab, i);
+        } else if (this.target instanceof CollectActivity) {
+            CollectActivity.configureTab((CollectActivity) this.target, tab, i);
+        } else if (this.target instanceof CouponListActivity) {
+            CouponListActivity.setTabTitle((CouponListActivity) this.target, tab, i);
+        } else if (this.target instanceof SelectBlessingBagActivity) {
+            SelectBlessingBagActivity.applyTabTitle((SelectBlessingBagActivity) this.target, tab, i);
+        } else {
+            SelectCouponActivity.setTabTitle((SelectCouponActivity) this.target, tab, i);
         }
     }
 
